When parserConfig rejects a settings config, the log barely helps. A non-numeric id or version limit is reported without the attribute it came from, nothing says where in the document parsing stopped, and the entity id is printed after a stray dollar sign. Entities that fail validation vanish with no message at all, and the messages about a missing open entity print an id that is always null. A config author should be able to find the faulty spot from the log alone, and see how many entities were kept or left out. What parserConfig returns must not change.

parserConfig is all or nothing: one exception that reaches its final catch and the caller gets an empty map. That makes the message in the final catch the only clue to what went wrong, and today it carries two things, the id of the open entity and the exception text. For the checks that build their own message this is tolerable. For plain number parsing it is not, because toInt only repeats the text it could not read.

Take an entity with id 7 whose supportVersions tag has the value 3O, with a letter O, for its minimum SDK. Today mMinSdkVersion is assigned from attributeValue.toInt(), a NumberFormatException goes up, and the log reads roughly "parser config exception. entity:$7 e:java.lang.NumberFormatException: For input string: "3O"". Four attributes in that block are read this way, so the reader has to search the config for the odd value. The dollar sign before the 7 is a slip in the string template: the first dollar is literal and the second one opens the expression.

The second gap is quieter. At an entity's end tag, the body only does something when entity.isValid() is true. When it is false nothing happens, no log and no exception, and the entity is simply absent from the result. Somebody whose item never shows up has no way to tell a rejected entity from one that was never in the config.

The third is a message that cannot say anything useful. The fallback at the entity end tag runs only when settingItemEntity is null, yet it prints settingItemEntity?.mUniqueId, so the id in it is always null. The fallback for a supportVersions block closed outside an entity has the same flaw. The situation can arise when one entity is nested in another: the inner end tag sets the variable to null, and the outer end tag then finds nothing. What helps there is a place in the document, not an id.

So I want three facts in the log: which attribute was wrong, where the parser stood, and what happened to the entities. The pull parser already knows its line and column, so the position costs nothing to collect. I prefer those two numbers to the parser's own position description, whose wording depends on the implementation and may repeat a good part of the tag. The interface allows -1 where a position is not known, and I print that as it is rather than dressing it up.

The catch cannot reach the parser today, because pullParser is declared inside the try. I keep that declaration and add a nullable activeParser in front of the try, assigned as soon as the parser exists. Moving the declaration out and making it nullable would leave every use in the loop leaning on a smart cast from a nullable variable, a lot of disturbance for one log message. If the factory itself fails, activeParser is still null, and the small describePosition function answers "position:unknown" instead of causing a second failure inside the catch.

For the numbers I add parseIntAttribute, which still calls toInt and turns the NumberFormatException into an IllegalArgumentException naming the tag, the attribute and the value, with the first exception kept as its cause. I considered toIntOrNull, but keeping toInt means there is no question about which strings count as integers. The change of exception type stays inside: the catch takes every Exception, and the other checks in this parser already throw IllegalArgumentException.

With that, the 3O example gives a message that contains entity:7, shows the line and column, and ends with an IllegalArgumentException saying that the attribute, spelled as in the document, of supportVersions is not an integer and that its value is 3O. An id of 12x is handled the same way through ATTR_ID. In that case the entity number in the message is only whatever a fresh entity starts with, since the assignment never happens, so the attribute name and the position carry the weight.

The catch also gains the names of the open setting and the open dependent setting. Both variables are in scope there, and they narrow things down when an entity holds many settings. They may be null, either because no such element is open or because the failing attribute comes before the name, and a null printed there is accurate. I add the size of configItems as well, so the log says how many good entities are thrown away along with the bad one.

At the entity end tag I replace the let and its fallback with a flat chain of conditions on a local copy: no open entity, invalid entity, new id, repeated id. An extra else inside the existing lambda would also be possible, but its result feeds the elvis operator, and stacking more branches on that reads badly. The order of the decisions is preserved. In particular, an invalid entity is still left out before its id is compared, so an invalid entity that repeats an id does not start failing the whole config. The text of the duplicate exception stays as it is, and its place now comes from the catch.

The message for a dropped entity gives id, description and position. It does not say why isValid refused, because isValid only returns a yes or no, and guessing at its rules here would be wrong as soon as they change. If the reason is wanted later, the entity class is probably the place to supply it. The description helps in the very case where the id is missing and several rejected entities would otherwise look alike.

On success I log one summary just before the return, with the number of entities kept and the number dropped. For a document with three entities of which one is invalid, today's outcome is a map of two and silence. Afterwards it is the same map of two, one message about the dropped entity, and "parserConfig finished. entities:2 dropped:1". That makes a short result visible even to someone who is not looking for it. The counter lives in the call, so repeated use of the parser does not mix numbers from different strings.

Two comments have to follow the code. The one at the entity end tag says that invalid entities are dropped without error, which is still right but should mention the count and the log. The one in the catch names NumberFormatException from toInt, which no longer arrives in that form from these attributes. All messages keep going through Logger2.d, the level already used here, so a log filter that shows the present messages shows the new ones too.

Tests should mainly pin down what must not move: a non-numeric id or version limit still yields an empty map, an invalid entity is missing while its valid neighbours are present, and a repeated id among valid entities empties the result. If the logger can be captured in tests, which still has to be checked, I would also assert that the failure message contains the attribute name and the rejected value, and that a dropped entity is mentioned by id. I would not assert exact column numbers, since those belong to the parser implementation.

@@ -78,9 +78,14 @@
         // Table name used by later mapItem tags. No end tag clears it, so mapItems keep going into
         // the last named table until another valueMapTable sets a new name.
         var valueMapTableStr: String? = null
+        // Kept outside the try so that the catch can report where in the document parsing stopped.
+        var activeParser: XmlPullParser? = null
+        // Entities closed in the document but left out of the result because isValid refused them.
+        var droppedCount = 0
 
         try {
             val pullParser = XmlPullParserFactory.newInstance().newPullParser()
+            activeParser = pullParser
             pullParser.setInput(StringReader(setItemXml!!))
             var eventType = pullParser.eventType
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -97,13 +102,17 @@
                                 attributeName?.let {
                                     when (attributeName) {
                                         ATTR_MIN_OPLUS_VERSIONS ->
-                                            supportVersions.mMinOplusVersion = attributeValue.toInt()
+                                            supportVersions.mMinOplusVersion =
+                                                parseIntAttribute(pullParser, attributeName, attributeValue)
                                         ATTR_MAX_OPLUS_VERSIONS ->
-                                            supportVersions.mMaxOplusVersion = attributeValue.toInt()
+                                            supportVersions.mMaxOplusVersion =
+                                                parseIntAttribute(pullParser, attributeName, attributeValue)
                                         ATTR_MIN_SDK_VERSION ->
-                                            supportVersions.mMinSdkVersion = attributeValue.toInt()
+                                            supportVersions.mMinSdkVersion =
+                                                parseIntAttribute(pullParser, attributeName, attributeValue)
                                         ATTR_MAX_SDK_VERSION ->
-                                            supportVersions.mMaxSdkVersion = attributeValue.toInt()
+                                            supportVersions.mMaxSdkVersion =
+                                                parseIntAttribute(pullParser, attributeName, attributeValue)
                                         // The list attributes are split on ";", so "a;b" adds "a"
                                         // and "b", and an empty value adds one empty string.
                                         ATTR_PHONE_MODELS -> supportVersions.mSupportPhoneModels.addAll(
@@ -126,7 +135,8 @@
                                 val attributeValue = pullParser.getAttributeValue(index)
                                 attributeName?.let {
                                     when (attributeName) {
-                                        ATTR_ID -> settingItemEntity.mUniqueId = attributeValue.toInt()
+                                        ATTR_ID -> settingItemEntity.mUniqueId =
+                                            parseIntAttribute(pullParser, attributeName, attributeValue)
                                         ATTR_DESC -> settingItemEntity.mDesc = attributeValue
                                     }
                                 }
@@ -304,19 +314,24 @@
                     when (nodeName) {
                         // A clone of the entity is stored, so clearing the working variable
                         // afterwards does not affect the result. Entities that fail isValid are
-                        // dropped without error; a repeated id throws and empties the whole
-                        // result.
+                        // counted, logged and left out without an error; a repeated id throws and
+                        // empties the whole result.
                         TAG_SETTING_ITEM_ENTITY, TAG_FUNCTION_ITEM_ENTITY -> {
-                            settingItemEntity?.let { entity ->
-                                if (entity.isValid()) {
-                                    if (configItems[entity.mUniqueId] == null) {
-                                        configItems[entity.mUniqueId] = entity.clone()
-                                    } else {
-                                        throw IllegalArgumentException(
-                                            "unique id is duplicate, pls check it! id:${entity.mUniqueId}")
-                                    }
-                                }
-                            } ?: Logger2.d(TAG, "end $nodeName, settingItemEntity is null! ${settingItemEntity?.mUniqueId}")
+                            val entity = settingItemEntity
+                            if (entity == null) {
+                                // Happens when entities are nested: the inner end tag has already
+                                // cleared the working variable.
+                                Logger2.d(TAG, "end $nodeName, no open entity! ${describePosition(pullParser)}")
+                            } else if (!entity.isValid()) {
+                                droppedCount++
+                                Logger2.d(TAG, "end $nodeName, invalid entity dropped! id:${entity.mUniqueId} " +
+                                    "desc:${entity.mDesc} ${describePosition(pullParser)}")
+                            } else if (configItems[entity.mUniqueId] == null) {
+                                configItems[entity.mUniqueId] = entity.clone()
+                            } else {
+                                throw IllegalArgumentException(
+                                    "unique id is duplicate, pls check it! id:${entity.mUniqueId}")
+                            }
                             settingItemEntity = null
                         }
                         // Setting items closed inside this block were already added to its list at
@@ -329,7 +344,7 @@
                                 } else {
                                     Logger2.d(TAG, "end $nodeName. supportVersions is null! ${entity.mUniqueId}")
                                 }
-                            } ?: Logger2.d(TAG, "end $nodeName. settingItemEntity is null! ${settingItemEntity?.mUniqueId}")
+                            } ?: Logger2.d(TAG, "end $nodeName. no open entity, block discarded! ${describePosition(pullParser)}")
                             supportVersions = null
                         }
                         // The item itself, not a copy, goes into the open supportVersions. Map
@@ -361,14 +376,42 @@
                 // so text events are simply skipped.
                 eventType = pullParser.next()
             }
+            Logger2.d(TAG, "parserConfig finished. entities:${configItems.size} dropped:$droppedCount")
             return configItems
         } catch (e: Exception) {
             // Any exception ends up here, including IllegalArgumentException from the checks above
-            // and NumberFormatException from toInt. Manager updates made before the failure are
-            // not undone.
-            Logger2.d(TAG, "parser config exception. entity:$${settingItemEntity?.mUniqueId} e:$e")
+            // and from parseIntAttribute. Manager updates made before the failure are not undone.
+            // The names are null when no such element is open or its name was not read yet.
+            Logger2.d(TAG, "parser config exception. entity:${settingItemEntity?.mUniqueId} " +
+                "setting:${settingItem?.mName} dependentSetting:${dependSettingItem?.mName} " +
+                "${describePosition(activeParser)} discarded:${configItems.size} e:$e")
         }
         return emptyMap()
+    }
+
+    /**
+     * Reads an attribute that has to be an integer, with the same rules as toInt. A rejected value
+     * still aborts the parse, but the exception names the tag, the attribute and the value, because
+     * the NumberFormatException alone only repeats the text it could not read.
+     */
+    private fun parseIntAttribute(pullParser: XmlPullParser, attributeName: String, attributeValue: String): Int {
+        try {
+            return attributeValue.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                "attribute $attributeName of ${pullParser.name} is not an integer! value:$attributeValue", e)
+        }
+    }
+
+    /**
+     * Tells where the parser stands, for log messages. The parser itself reports -1 for a line or
+     * column it does not know; a null parser means that it could not even be created.
+     */
+    private fun describePosition(pullParser: XmlPullParser?): String {
+        if (pullParser == null) {
+            return "position:unknown"
+        }
+        return "line:${pullParser.lineNumber} column:${pullParser.columnNumber}"
     }
 
     /**
